Every time the game activity resumes, for example after returning from the Facebook login screen or from the background, it starts the PlatformCore library again, even when the library is already up. It should start the library only while it is not ready yet, and still retry after a failed or unfinished start.

At the end of onResume, the code calls PlatformCore.init with the static instance, Environment.PRODUCTION and a new ApplicationInitCallback. Its comment says openly that this happens on every resume, not only the first. A resume is frequent. Returning from the Facebook login activity, which onActivityResult handles, ends in a resume. So does coming back from the home screen. Each time, the library is asked to initialize again while it is already running. The callback only logs the outcome, so nothing notices the repeat. A second start of an already running library is at best wasted work and at worst a reset of its state.

The file already asks the library about its state. onDestroy checks PlatformCore.isReady() before it shuts the library down. I use the same check in onResume and skip init while the library reports ready. I prefer this to a boolean field in the activity that remembers init was called. That field would stay true after a failed start, so the start would never be retried. It would also reset whenever the activity is recreated. isReady is false both before a start and after one that failed or has not finished. In those cases the next resume still calls init, exactly as today. When init is skipped, I log it with the same tag the onCreate, onPause, onResume and onStop logs use. The class header comment says onResume initializes PlatformCore, so it has to mention the condition too.

Example: on the first resume after onCreate, isReady is false. Both old and new code call init with the production environment. On a later resume after the login activity returns, with isReady true, the old code calls init a second time. The new code only logs "onResume() - PlatformCore already ready, skipping init". After onDestroy has run shutdown on a finishing activity, the library probably no longer reports ready, so the next launch initializes it again.

The receiver registration and callback re-attachment earlier in onResume stay unconditional, so their pairing with onPause is untouched. A test would stub isReady to return false and then true across two resumes, and check that init runs exactly once.

@@ -4,7 +4,8 @@
  * activity stores itself in a static field, so classes such as PlayerProfile reach the application
  * context through getInstance. onCreate restores or creates the session. onResume re-attaches the
  * helper callback, registers a receiver for the session set and unset broadcasts, and initializes
- * PlatformCore; onPause removes the receiver and callback again, so the two must stay paired.
+ * PlatformCore unless it already reports ready; onPause removes the receiver and callback again,
+ * so the two must stay paired.
  */
 package se.melnera.sudoku;
 
@@ -176,9 +177,18 @@
         sessionHelper.broadcastManager.registerReceiver(sessionHelper.receiver, filter);
         Log.d("SudokuAndFriendsApplication", "onResume()");
         
-        // Runs on every resume, not only the first, with the production environment;
-        // ApplicationInitCallback only logs the outcome.
-        PlatformCore.init(instance, Environment.PRODUCTION, new ApplicationInitCallback(this));
+        // Initializes PlatformCore with the production environment only while it does not report
+        // ready, so returning from another activity does not start the library a second time; a
+        // resume after a failed or unfinished start tries again. ApplicationInitCallback only logs
+        // the outcome.
+        if (!PlatformCore.isReady())
+        {
+            PlatformCore.init(instance, Environment.PRODUCTION, new ApplicationInitCallback(this));
+        }
+        else
+        {
+            Log.d("SudokuAndFriendsApplication", "onResume() - PlatformCore already ready, skipping init");
+        }
     }
     
     @Override
